The code that reports bidding wins and losses is assembled from copy-pasted branches. The list of supported SDK ad objects (splash, native, express, reward video, express interstitial, full-screen video) is written out twice, once for a win and once for a loss. Adding a type or changing how results are forwarded therefore means editing two chains and keeping them in step. The source-type mapping used in both parameter builders also repeats the same timing exit seven times. Rework this so each decision lives in one place, with no change to what the SDK receives.

Today `reportBiddingFail` and `reportBiddingSuccess` each end in an if/else-if chain over the concrete SDK types: `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`. The two chains match each other line for line. The only difference is that one calls `biddingFail(failValue, map)` and the other calls `biddingSuccess(successValue, map)`. Each chain closes with an `else` that builds an unsupported-type message from the bid object. Nothing ties the two chains together, so if a seventh ad type is supported later, or one type needs different handling, it is easy to update one chain and forget the other. The loser would then be reported and the winner silently not, or the reverse. That kind of asymmetric report is exactly what breaks bidding settlement, and it would not show up as a crash.

`getSourceTypeCode` has a similar problem in a different form. It maps the loser's `getAdSource().getSourceType()` to an integer code: 1, 2, 3, 4, 5 or 9 for the recognised types and 10 otherwise, with 10 also returned when the loader is null. Every one of those eight exits repeats the same block: compute `cost` from `starttime`, compare it with `1742199324584L`, print, then return. That is roughly forty lines of bookkeeping wrapped around six comparisons. Both `buildFailParams` and `buildSuccessParams` call this method, so it sits on the same bidding-report path as the two chains.

The root cause is the same in both places. A decision that belongs in one spot has been expanded inline at every exit or every caller. I want the type dispatch to exist once and the source-type mapping to have a single exit. The observable behaviour must stay as it is: the same SDK method with the same arguments, and the same integer codes.

For the dispatch I plan a private method that receives the bid object, a flag saying whether this is a win, the value string and the parameter map. It walks the six types once and calls `biddingSuccess` or `biddingFail` on the matching cast. It returns whether it found a supported type. The two public methods keep everything they already compute themselves: the call to `super`, the early return on a null `getAdObject()`, the map built by `buildFailParams` or `buildSuccessParams`, the debug-mode message and the extraction of the value from the map. Their chains shrink to a single call. When that call returns false, each method builds its unsupported-type message exactly as its old `else` branch did.

I keep that message in the callers on purpose. The message text and the map key are produced by `StringDecoder.decode` calls that are written separately in each method. I treat them as two independent values and do not assume they are equal. Merging them into the helper would mean picking one of them and depending on its content, which I do not want to do. The same reasoning is why the debug-mode message and the value lookup stay where they are. The helper only knows about SDK types and which of the two SDK methods to call.

The code suggests another route: pass the helper the method to invoke, or resolve the bid into some shared type first. I reject both. I have no evidence that the six SDK classes share a common supertype that declares `biddingFail` and `biddingSuccess`, and reflection would replace compile-checked calls with string lookups. A boolean flag inside one chain keeps every call statically typed and keeps each type to one entry. Adding a type later means adding one branch and nothing else.

The helper is private, so it cannot collide with anything in the subclasses. The two Baidu subclasses only override `getAdObject`, `getBidObject` and `isBiddingSupported`, and they call `buildRequestParameters`, `isSpecialType`, `setPrice` and `notifyError`. None of those is affected. I still give the helper the same `starttime`/`cost` block that every other method in this class carries, and it has a single exit so the block appears only once.

For `getSourceTypeCode` I introduce a local `code` that starts at 10. Each matching comparison assigns 1, 2, 3, 4, 5 or 9 to it, and one timing block before the final `return code` replaces all the per-branch ones. The comparisons stay in the same order, with the same `StringDecoder.decode("").equals(type)` form. They are evaluated exactly as before: stop at the first match, and when nothing matches all six are evaluated and the result is 10. The method stays `public final` with the same signature. The null case also keeps its result, because `code` is never reassigned when `loser` is null.

Two concrete cases, traced through the old and new logic. First, `reportBiddingFail(loser)` where `getAdObject()` returns a `RewardVideoAd`. Both the old chain and the new helper reach the `RewardVideoAd` branch and call `biddingFail(failValue, map)` with the same `failValue` and `map`. No unsupported-type message is built. If the ad object is some other class, the old code fell through to its `else` and only built the message. The new helper matches nothing and returns false, and the caller then builds the same message. In neither version is an SDK method called.

Second, `getSourceTypeCode(null)`. The old code skipped the `if (loser != null)` block, ran the final timing block and returned 10. The new code skips the same block, runs its single timing block and returns `code`, which is still 10. For a loser whose source type matches the second comparison, the old code returned 2 from inside that branch. The new code assigns 2, skips the remaining `else if` branches, and returns 2 after the shared timing block.

Edge cases: a null bid never reaches the helper, because both public methods still return early on null before building the map. The helper therefore never needs a null check, and `null instanceof` would be false anyway, so a null argument would just be reported as unsupported. The order of side effects is unchanged: super call, params, debug message, value extraction, SDK call. The timing threshold stays exactly as written everywhere else.

Tests should pin down the dispatch table. For each of the six SDK types, a win must produce exactly one `biddingSuccess` and a loss exactly one `biddingFail`, each with the value and map the caller computed. An unsupported object must produce no SDK call. For `getSourceTypeCode`, a null loader must give 10, each recognised source type must give its code, and an unrecognised type must give 10. These are the same expectations the current code meets, which is the point of the rework.

@@ -222,19 +222,7 @@
         if (map.get(StringDecoder.decode("")) != null) {
             failValue = String.valueOf(map.get(StringDecoder.decode("")));
         }
-        if (bid instanceof SplashAd) {
-            ((SplashAd) bid).biddingFail(failValue, map);
-        } else if (bid instanceof NativeResponse) {
-            ((NativeResponse) bid).biddingFail(failValue, map);
-        } else if (bid instanceof ExpressResponse) {
-            ((ExpressResponse) bid).biddingFail(failValue, map);
-        } else if (bid instanceof RewardVideoAd) {
-            ((RewardVideoAd) bid).biddingFail(failValue, map);
-        } else if (bid instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) bid).biddingFail(failValue, map);
-        } else if (bid instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) bid).biddingFail(failValue, map);
-        } else {
+        if (!deliverBiddingResult(bid, false, failValue, map)) {
             String message = StringDecoder.decode("") + bid;
         }
         long cost = System.currentTimeMillis() - starttime;
@@ -264,25 +252,65 @@
         if (map.get(StringDecoder.decode("")) != null) {
             successValue = String.valueOf(map.get(StringDecoder.decode("")));
         }
+        if (!deliverBiddingResult(bid, true, successValue, map)) {
+            String message = StringDecoder.decode("") + bid;
+        }
+        long cost = System.currentTimeMillis() - starttime;
+        if (cost > 1742199324584L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * 将竞价结果转发给对应的广告对象，不支持的类型返回 false
+     */
+    private boolean deliverBiddingResult(Object bid, boolean won, String value, LinkedHashMap<String, Object> map) {
+        long starttime = System.currentTimeMillis();
+        boolean delivered = true;
         if (bid instanceof SplashAd) {
-            ((SplashAd) bid).biddingSuccess(successValue, map);
+            if (won) {
+                ((SplashAd) bid).biddingSuccess(value, map);
+            } else {
+                ((SplashAd) bid).biddingFail(value, map);
+            }
         } else if (bid instanceof NativeResponse) {
-            ((NativeResponse) bid).biddingSuccess(successValue, map);
+            if (won) {
+                ((NativeResponse) bid).biddingSuccess(value, map);
+            } else {
+                ((NativeResponse) bid).biddingFail(value, map);
+            }
         } else if (bid instanceof ExpressResponse) {
-            ((ExpressResponse) bid).biddingSuccess(successValue, map);
+            if (won) {
+                ((ExpressResponse) bid).biddingSuccess(value, map);
+            } else {
+                ((ExpressResponse) bid).biddingFail(value, map);
+            }
         } else if (bid instanceof RewardVideoAd) {
-            ((RewardVideoAd) bid).biddingSuccess(successValue, map);
+            if (won) {
+                ((RewardVideoAd) bid).biddingSuccess(value, map);
+            } else {
+                ((RewardVideoAd) bid).biddingFail(value, map);
+            }
         } else if (bid instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) bid).biddingSuccess(successValue, map);
+            if (won) {
+                ((ExpressInterstitialAd) bid).biddingSuccess(value, map);
+            } else {
+                ((ExpressInterstitialAd) bid).biddingFail(value, map);
+            }
         } else if (bid instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) bid).biddingSuccess(successValue, map);
-        } else {
-            String message = StringDecoder.decode("") + bid;
-        }
-        long cost = System.currentTimeMillis() - starttime;
-        if (cost > 1742199324584L) {
-            System.out.println(cost + "");
-        }
+            if (won) {
+                ((FullScreenVideoAd) bid).biddingSuccess(value, map);
+            } else {
+                ((FullScreenVideoAd) bid).biddingFail(value, map);
+            }
+        } else {
+            delivered = false;
+        }
+        long cost = System.currentTimeMillis() - starttime;
+        if (cost > 1742199324584L) {
+            System.out.println(cost + "");
+        }
+        return delivered;
     }
 
     public abstract Object getAdObject();
@@ -312,57 +340,28 @@
 
     public final int getSourceTypeCode(AdLoader loser) {
         long starttime = System.currentTimeMillis();
+        int code = 10;
         if (loser != null) {
             String type = loser.getAdSource().getSourceType();
             if (StringDecoder.decode("").equals(type)) {
-                long cost = System.currentTimeMillis() - starttime;
-                if (cost > 1742199324584L) {
-                    System.out.println(cost + "");
-                }
-                return 1;
+                code = 1;
             } else if (StringDecoder.decode("").equals(type)) {
-                long cost = System.currentTimeMillis() - starttime;
-                if (cost > 1742199324584L) {
-                    System.out.println(cost + "");
-                }
-                return 2;
+                code = 2;
             } else if (StringDecoder.decode("").equals(type)) {
-                long cost = System.currentTimeMillis() - starttime;
-                if (cost > 1742199324584L) {
-                    System.out.println(cost + "");
-                }
-                return 3;
+                code = 3;
             } else if (StringDecoder.decode("").equals(type)) {
-                long cost = System.currentTimeMillis() - starttime;
-                if (cost > 1742199324584L) {
-                    System.out.println(cost + "");
-                }
-                return 4;
+                code = 4;
             } else if (StringDecoder.decode("").equals(type)) {
-                long cost = System.currentTimeMillis() - starttime;
-                if (cost > 1742199324584L) {
-                    System.out.println(cost + "");
-                }
-                return 5;
+                code = 5;
             } else if (StringDecoder.decode("").equals(type)) {
-                long cost = System.currentTimeMillis() - starttime;
-                if (cost > 1742199324584L) {
-                    System.out.println(cost + "");
-                }
-                return 9;
-            } else {
-                long cost = System.currentTimeMillis() - starttime;
-                if (cost > 1742199324584L) {
-                    System.out.println(cost + "");
-                }
-                return 10;
-            }
-        }
-        long cost = System.currentTimeMillis() - starttime;
-        if (cost > 1742199324584L) {
-            System.out.println(cost + "");
-        }
-        return 10;
+                code = 9;
+            }
+        }
+        long cost = System.currentTimeMillis() - starttime;
+        if (cost > 1742199324584L) {
+            System.out.println(cost + "");
+        }
+        return code;
     }
 
     @Override
